The cancel button on the sync and loading dialogs only makes the dialog disappear. The code that opened it is never told, so a sync or request the user believes they have cancelled can carry on unnoticed. Screens need a way to have their own code run when the user presses cancel on either of these dialogs, so they can stop the work. The dialog should already be gone when that code runs, so that it can open another one. Only the button press needs reporting, not a touch outside. Screens that don't ask for this should see no difference, including those that already pass a click listener.

Both progress dialogs install an anonymous CustomAlertDialogClickListener whose onPositiveButtonClick does one thing: dialog.dismissDialog(). The comment on showSyncDialog says its single button carries the cancel string, so the user reads the press as cancelling the work. Nothing in the handler reaches back to whoever opened the dialog, and that is the whole gap. The screen goes back to normal while the sync or the load probably continues behind it.

The obvious candidate is mListener, which the two-argument constructor already stores. I don't want to route the progress dialogs to it. Today both of them install their own listener whatever was passed in, so a screen that supplied one and also shows a progress dialog gets a plain dismiss on cancel. If I switched to mListener, that screen's positive action would start firing when the user presses cancel, which may well mean the opposite of what it was written for. The dialog would also stay up if that listener didn't dismiss it.

So I prefer a separate, optional Runnable that belongs only to the progress dialogs. A Runnable is enough because there is one button and one event; asking callers to implement three click methods for it would be noise. A setter suits this better than a third constructor, since the action concerns two of the dialogs and not the object as a whole, and it leaves both constructors as they are. I keep the action on the CommonAlertDialog instance, so one instance used for a sync and then a load applies the same action to both unless the caller changes it.

Order matters inside the handler. The comment in showSyncDialog says the raised flag blocks every later showDialog until a dismissDialog call clears it, and the loading dialog's comment says it holds the same flag. If the action ran first and tried to show a message, that message would be swallowed, and the dismiss that followed would only take the progress dialog away. Dismissing first and then running the action avoids this. Since both handlers need the same order and the same check for an unset action, a small private helper that takes the dialog keeps them from drifting apart.

Take an instance where the caller wants a counter to go up on cancel. Under the present lines there is nowhere to hand that over: pressing cancel on showSyncDialog() calls dismissDialog() and the counter stays at 0. With the new lines the caller sets the action, shows the dialog, and one press dismisses it and takes the counter to 1. With showLoadingDialog(true) the result is the same, because the argument only feeds !nonCancelable into showDialog and has no part in the click handler. With no action set, or with null, the press dismisses and nothing more, as now.

Some limits are worth stating in the method's comment. A touch outside the dialog doesn't go through onPositiveButtonClick, so it won't run the action; the comment should say so, and a caller who needs certainty can pass true to showLoadingDialog. The action is read when the button is pressed, not when the dialog is shown, so setting it after the dialog opens also works. There is one inherited oddity: the listener is installed even when this dialog itself was not shown, so a press on whatever is on screen would probably run the action of the latest caller. That replacement already happens today and I leave it alone.

Existing callers should be unaffected. The error handling code builds its instances with the activity alone and calls showNoInternetDialog, showTimeOutError and showSignUpDialog, and the dialog test calls showNoInternetDialog(null). None of these opens a progress dialog, and no signature they use changes.

Tests should pin the sync and loading dialogs separately: one press runs the action exactly once, and the dialog is already dismissed at that moment, best shown by having the action open another dialog and checking that it appears. Two more cases protect compatibility: a press with no action set still dismisses without failing, and an instance built with a click listener still doesn't call that listener when a progress dialog is cancelled.

@@ -21,6 +21,11 @@
      * Null when the one-argument constructor is used, which selects the built-in dismiss listener.
      */
     private CustomAlertDialogClickListener mListener;
+    /**
+     * Runs when the user presses cancel on the sync or loading dialog. Kept apart from mListener,
+     * which those two dialogs do not use. Null means that cancelling only dismisses the dialog.
+     */
+    private Runnable mProgressCancelAction;
 
     public CommonAlertDialog(Activity activity) {
         this.mActivity = activity;
@@ -29,6 +34,29 @@
     public CommonAlertDialog(Activity activity, CustomAlertDialogClickListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets what to run when the user presses the cancel button of the sync or loading dialog, for
+     * example to stop the work the dialog stands for. The dialog is dismissed first, so the action
+     * may show another one. A touch outside the dialog does not run the action.
+     *
+     * @param cancelAction the action to run, or null to only dismiss the dialog
+     */
+    public void setProgressCancelAction(Runnable cancelAction) {
+        this.mProgressCancelAction = cancelAction;
+    }
+
+    /**
+     * Handles the cancel button of the sync and loading dialogs.
+     */
+    private void cancelProgress(CustomAlertDialog dialog) {
+        // Dismissing first clears the shared isDialogShowing flag, which would otherwise block any
+        // dialog that the action shows.
+        dialog.dismissDialog();
+        if (mProgressCancelAction != null) {
+            mProgressCancelAction.run();
+        }
     }
 
     public void showNoInternetDialog(String errorMessage) {
@@ -74,7 +102,8 @@
     }
 
     /**
-     * A progress dialog whose single button, titled with the cancel string, dismisses it.
+     * A progress dialog whose single button, titled with the cancel string, dismisses it and then
+     * runs the action given to setProgressCancelAction, if any.
      */
     public void showSyncDialog() {
         CustomBuilder customBuilder = new CustomBuilder(mActivity, R.style.CustomDialogTheme);
@@ -95,7 +124,7 @@
         dialog.setDialogListener(new CustomAlertDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                dialog.dismissDialog();
+                cancelProgress(dialog);
             }
 
             @Override
@@ -209,7 +238,7 @@
         dialog.setDialogListener(new CustomAlertDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                dialog.dismissDialog();
+                cancelProgress(dialog);
             }
 
             @Override
